A panel can be dragged anywhere, including completely off screen. Once its title bar leaves the window, nothing can grab it again, so the panel is lost for the rest of the session. Dragging should stop at the window edges so the title bar always stays reachable.

While the left button is held after a grab on the title bar, dragPanel() moves the panel. Each frame it subtracts the pointer delta from _mPosX and _mPosY and then records the new pointer position. Nothing limits the result. The position can go negative or past the window size, and the title bar can end up outside the visible area. A new drag can only start when the left button is pressed while the mouse rect intersects the title bar rect, so a panel dragged out of view stays out of view. The minimize box also sits in the title bar, so it is lost along with it.

The natural fix is to clamp the position right after the delta is applied, inside the bound branch. That branch is the only place the panel moves. I read the window size from Gdx.graphics, which belongs to the same libGDX library the file already uses for Color and SpriteBatch, so the only new dependency is the Gdx import. In x I keep the whole width on screen, limiting _mPosX to the range from 0 to width minus _mWidth. In y I keep only the title bar on screen, limiting _mPosY to the range from 0 to height minus TOP_OFFSET. That way a tall panel can still hang partly off the bottom edge while staying grabbable. I clamp the position after the move rather than rejecting the move, so the panel slides along an edge instead of freezing.

If a panel is wider than the window, maxX is negative. Min then picks maxX, max then picks 0, and the panel sits at the left edge, which is the sensible outcome. The bounding point still follows the pointer while the panel is held at an edge, so the panel moves back as soon as the pointer reverses. I think that feels natural. I assume InputHandler reports positions in the same pixel space as Gdx.graphics, since the mouse rect is tested directly against the box rect. That still has to be checked on resized windows. The example comment in dragPanel needs a note about the new limit.

For example, take an 800 by 600 window and a panel 200 wide at x 590, with the pointer moving 20 to the right. Today _mPosX becomes 610. With the clamp it stops at 600. Take a panel at y 10 with the pointer moving 30 up. Today _mPosY becomes -20. With the clamp it becomes 0. A test should pin both edges, plus the case where the panel is wider than the window.

@@ -8,6 +8,7 @@
  */
 package com.me.jnulleditor2.EditorParts;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.me.jnulleditor2.EditorInputNames;
@@ -190,7 +191,7 @@
 		
 		// Once bound, dragging continues while the left button stays pressed, even if the pointer
 		// leaves the title bar. Example: bound at (100,50), pointer now at (110,45) moves the
-		// panel by +10 in x and -5 in y.
+		// panel by +10 in x and -5 in y, unless that would push the panel past a window edge.
 		if(_mIsBound && InputHandler.getInstance().getAction(EditorInputNames.LEFTCLICK).isPressed())
 		{
 			float deltaX = _mBoundingPointX - InputHandler.getInstance().getX();
@@ -198,6 +199,13 @@
 			
 			_mPosX -= deltaX;
 			_mPosY -= deltaY;
+			
+			// Keep the full width and the title bar inside the window so the panel can always be
+			// grabbed again. A panel wider than the window sticks to the left edge.
+			float maxX = Gdx.graphics.getWidth() - _mWidth;
+			float maxY = Gdx.graphics.getHeight() - TOP_OFFSET;
+			_mPosX = Math.max(0, Math.min(_mPosX, maxX));
+			_mPosY = Math.max(0, Math.min(_mPosY, maxY));
 			
 			_mBoundingPointX = InputHandler.getInstance().getX();
 			_mBoundingPointY = InputHandler.getInstance().getY();
